When the all-relations screen's layout has the right id on a view of the wrong class, binding it fails with an anonymous ClassCastException. This can happen with a layout variant or an edited XML, for example txtSelect as an ImageView or idTitleLayout as a LinearLayout. The exception comes from an implicit cast and never says which id was at fault. A missing view, by contrast, is reported by id.

Wrong-class views should be reported just as clearly: name the id, the class found and the class the screen needs. A root that is not a LinearLayout should also get a readable message. Missing-view reports must stay exactly as they are today.

Today bind walks seven required ids in a fixed order. Each one gets a ViewBindings.findChildViewById lookup assigned straight into a local of the wanted type, such as TabLayout, RelativeLayout, TextView, ViewPager2, ImageView or ConstraintLayout. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the id that broke out is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. That covers absent views well.

The gap is the other way a layout can be wrong. findChildViewById is generic in its return type, so assigning its result to a TabLayout or TextView local hides a cast at the assignment. If idTitleTv exists but is, say, an ImageView, that hidden cast throws before the null check is ever reached. The exception carries no id. At best it names the two classes involved, and the labelled-break reporting never runs.

The same goes for the two views the binding only checks, titleLayout and layoutButtons. They are declared as RelativeLayout and ConstraintLayout locals, so a layout that swaps either container type fails the same anonymous way, even though the local is never used afterwards. The root has the same issue: the cast to LinearLayout in the return line is the last thing to run, and a FrameLayout root fails there with nothing that points at the screen's structure.

I want to keep the labelled-break structure, because it already does the hard part. It decides which id is reported, and the order of lookups matters when several views are wrong. So I keep three pieces of state across the break instead of one. The id stays as it is. Next to it go the View that was found and the Class the screen expects at that id. Each lookup assigns expected first, then stores the result into found typed as View, so no hidden cast happens. It then breaks out when found is not an instance of the wanted class, and only after that casts explicitly into the typed local. For titleLayout and layoutButtons no local is needed at all, only the instanceof test.

One instanceof test covers both failures. instanceof is false for null, so a missing view still breaks out exactly where it does today. After the block, found tells the two apart. If it is null, the code throws the same NullPointerException with the same concatenated text as now. Otherwise it throws a ClassCastException that names the resource, the class found and the expected class's name. Because the failure is still a ClassCastException, anything that catches by type sees the same exception class as before. It simply gets a useful message.

Java's definite-assignment rules accept this without dummy initialisers. Every break out of missingId is preceded by assignments to id, expected and found. The block itself cannot complete normally because it ends in a return. So all three are definitely assigned where the tail reads them, just as id is today.

I considered checking the root first, so a wrong root fails before any lookup. I keep it last instead. Today a layout that both lacks a child and has the wrong root reports the missing child, because the root cast runs after every lookup. Moving the root check would change which exception such a screen gets. So the explicit root check goes just before the constructor call, and it throws a ClassCastException saying the root must be a LinearLayout and naming the root's actual class. The cast in the return line then cannot fail.

Two examples make this concrete. Take a layout where everything is present but txtSelect is an ImageView. The present lines get through the first six lookups, then throw from the hidden cast at the txtSelect assignment, with no id. Under the new lines the txtSelect lookup finds the ImageView and the instanceof TextView test fails. The code breaks out with id set to R.id.txtSelect and expected set to TextView.class, and throws a ClassCastException naming the txtSelect resource, android.widget.ImageView and android.widget.TextView. Now take a layout that simply lacks txtSelect. Both the present and the new code break out at that lookup with found null, and the message is "Missing required view with ID: " plus the txtSelect resource name, character for character the same.

Subclasses behave as before. A MaterialTextView or a Button under txtSelect passed the implicit cast and passes instanceof TextView just the same. A ViewPager2 subclass under idViewpage2 is also still accepted. Nothing that binds today starts failing. Only layouts that already crash get a different message.

The fields, the constructor and its parameter order, and the aliases stay untouched. UserRelationAllFragment keeps reading txtSelect, idTab, idViewpage2, idback and titleText. TabSelectRunnable keeps reading viewPager, and both see the same views as before. inflate is not touched either, since it hands whatever it inflates to bind. Several comments do need mending because they describe only the absent case. These are the class header's last sentence, the opening comment in bind, the note on the lookup order, the comment above the constructor call about the root cast, and the closing comment that describes what the throw reports.

A test should pin four cases down. A root with txtSelect as an ImageView must throw a ClassCastException whose message contains the txtSelect resource name and both class names. A root missing txtSelect must throw a NullPointerException with the unchanged message. A FrameLayout root with all seven children must throw a ClassCastException mentioning LinearLayout. A FrameLayout root that also lacks idTab must still report idTab through the NullPointerException, which confirms the order of checks is kept.

@@ -3,8 +3,9 @@
  * ViewPager2 under a LinearLayout root. The select text and the pager are each also reachable
  * under a second field name that points to the same view. inflate builds the screen detached and
  * optionally adds it to parent. bind requires seven ids and keeps five, with idTitleLayout and
- * layoutButtons checked only for presence, and the first absent id ends the bind with a
- * NullPointerException naming it.
+ * layoutButtons checked only for presence and type. The first required id that is absent ends the
+ * bind with a NullPointerException naming it, and the first that holds a view of the wrong class
+ * ends it with a ClassCastException naming the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -102,63 +103,89 @@
 
     @NonNull
     public static UserRelationAllBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // Each required child is looked up in turn; the first one that is missing or of the wrong
+        // class breaks out with its id, the view found there (null when absent) and the class the
+        // screen needs there.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             // The order of these lookups, not the constructor's order, decides which id is
-            // reported when several views are missing.
+            // reported when several views are missing or of the wrong class.
             id = R.id.idTab;
-            TabLayout idTab = ViewBindings.findChildViewById(rootView, id);
-            if (idTab == null) {
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TabLayout)) {
                 break missingId;
             }
+            TabLayout idTab = (TabLayout) found;
 
             // idTitleLayout is a RelativeLayout that must exist but is not kept.
             id = R.id.idTitleLayout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
 
             id = R.id.idTitleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.idViewpage2;
-            ViewPager2 idViewpage2 = ViewBindings.findChildViewById(rootView, id);
-            if (idViewpage2 == null) {
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager2)) {
                 break missingId;
             }
+            ViewPager2 idViewpage2 = (ViewPager2) found;
 
             id = R.id.idback;
-            ImageView idback = ViewBindings.findChildViewById(rootView, id);
-            if (idback == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView idback = (ImageView) found;
 
             // layoutButtons must be a ConstraintLayout and is likewise only checked.
             id = R.id.layoutButtons;
-            ConstraintLayout layoutButtons = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButtons == null) {
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
 
             id = R.id.txtSelect;
-            TextView txtSelect = ViewBindings.findChildViewById(rootView, id);
-            if (txtSelect == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView txtSelect = (TextView) found;
 
             // Arguments match the constructor's order (tab, title, pager, back, select), not the
-            // field order. The cast needs a LinearLayout root.
+            // field order. The root is checked only after every child, so a missing child is
+            // still reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UserRelationAllBinding((LinearLayout) rootView, idTab, titleText, idViewpage2,
                     idback, txtSelect);
         }
-        // id names the lookup that broke out. A screen that lacks only txtSelect reports
-        // id/txtSelect.
+        // id names the lookup that broke out and found holds what it met there. A screen that
+        // lacks only txtSelect reports id/txtSelect through a NullPointerException; one whose
+        // txtSelect is an ImageView reports it through a ClassCastException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + found.getClass().getName() + " but must be a " + expected.getName());
     }
 }
